Sharing a profile depends entirely on the short link service. If it reports an error, tapping the share item does nothing, with no chooser and no explanation. If it is slow, the user can tap again and get several choosers, or leave and have one open later. Sharing should always lead to the chooser: use the short link when it arrives within five seconds, otherwise the profile's ordinary full web address. While a link is being prepared, the share item should be inactive, and leaving the screen should cancel the share. The QR entry must stay as it is.

The share branch in onOptionsItemSelected logs the analytics event, builds the profile path from server_hostname and userIdParam, and asks BranchUniversalObject for a short URL. Everything the user sees happens inside the callback, and only when error is null. There is no else, so a failed request ends without any visible result. The user tapped an item, the event was logged, and the screen did not react.

That gap is avoidable, because the branch already has a perfectly good address. The QR intent receives an extra named url, made of server_scheme and the same path, and that address never needs the short link service. The short link is a nicety for the message text, so losing it should cost the user a longer link and not the whole action.

Take user 42 on a device without a connection. The path ends in /user/42/, the callback probably receives a non-null error, and the present condition error == null is false, so startActivity is never reached. With the new code the same callback passes profileUrl on, and the chooser opens with EXTRA_TEXT set to the full address ending in /user/42/. When error is null and url holds a short link, both versions put that short link in EXTRA_TEXT.

A slow service is a second form of the same weakness. Nothing limits the wait today, so an answer that takes eight seconds opens the chooser eight seconds after the tap, and until then the screen looks dead. I give the request five seconds. In the eight second example the chooser opens at five seconds with the full address, and the answer at eight seconds is ignored. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the user probably still remembers the tap.

The wait makes repeated taps likely. Each tap today starts an independent request, so two taps followed by two successful answers start two choosers, one on top of the other. Disabling the share item while a request is pending prevents this. I set the state directly on the toolbar's menu so that it takes effect at once, and I also set it in onPrepareOptionsMenu, because a menu that is prepared again during the wait must not come back enabled.

The callback also ignores where the user is by the time it runs. Someone who taps share and then moves to another screen can have a chooser appear over whatever they are doing now. onStop already resets lockChat when the screen stops being visible, so it is the natural place to drop an unfinished share as well. A rotation during the wait probably stops the activity and cancels the share too. I accept that, since the item is active again and one more tap repeats it.

For the mechanism I considered a delayed Runnable with a boolean. That needs care with late answers: after a timeout the flag is cleared, a second tap sets it again, and the first request's answer would then be taken for the second one's. A Single wrapped around the callback avoids this, because every tap gets its own emitter and a timed out or disposed emitter simply discards a later onSuccess. The class already uses RxJava for the badge subscription, so this brings in no new library.

I never signal a service error through the emitter's onError. An error that arrives after disposal goes to the global RxJava error handler and can crash the app, whereas a late onSuccess is harmless. So the callback turns an error, or a missing url, into profileUrl before it emits. Only the timeout, or an exception thrown while starting the request, travels as an error, and onErrorReturnItem turns both into the same full address.

The service may also answer synchronously, for instance if it remembers a link it has already produced. In that case openShareChooser runs before subscribeBy has returned, and the finished subscription is assigned to pendingShare afterwards. A plain check for a non-null field would then leave the share item disabled for good. I therefore define isSharePending as a disposable that exists and is not yet disposed. A finished Single subscription reports itself as disposed, so the synchronous and the delayed paths both end with the item enabled.

Adding observeOn would also solve the ordering, but it would postpone every delivery to a later main loop pass, including the successful one that works today. I prefer that a successful answer still opens the chooser directly from the callback. This assumes that the callback arrives on the main thread, which is probably the case and worth checking, since the menu item is now updated there. The timeout runs on AndroidSchedulers.mainThread(), so the fallback path is on the main thread in any case.

The chooser code moves into its own function because two outcomes now lead to it. Its contents stay the same: an ACTION_SEND intent with text/plain, and the LabeledIntent for QRShareActivity with user_id and url. The QR screen still gets the full address whichever link ends up in the message. The path and the full address become lazy properties, because the request, the fallback and the QR entry all need them. The value of $deeplink_path does not change.

Two small effects are worth stating. wtfLog now records whichever address is shared, so on a failure it logs the full address where today it logs nothing. The analytics event keeps its place before the request, so it still counts taps that were accepted, including those whose share is cancelled by leaving. I show no message about the fallback, because the user gets a working link and has nothing to decide.

Other parts of the app open this screen through showUserProfile, showMyProfile and the two public intent builders. None of those signatures change, and the id they pass is still what the shared address contains. The new members are all private to the activity.

Tests should pin down five cases: a short link without an error is the shared text; an error gives the full address; no answer for five seconds gives the full address, and a later answer opens nothing more; stopping the activity during the wait opens nothing and leaves the item enabled; and an answer delivered inside the request call leaves the item enabled. Each chooser should also carry the QR entry with the full address. Advancing the main looper's clock is enough to reach the timeout without real waiting.

@@ -49,10 +49,12 @@
 import com.dorretia.ratengoods.ui.profile.adapters.AdapterRewardsOverview
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.LinkProperties
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class XProfileActivity : RngActivity()
@@ -66,6 +68,8 @@
         // Code that uriMatcher returns for a profile link; userIdParam compares the match result
         // with it.
         private const val LINK_USER_PROFILE = 0
+        // How long sharing waits for the short link before it falls back to the full address.
+        private const val SHARE_LINK_TIMEOUT_SECONDS = 5L
         private fun getIntent(context: Context, userId: Long): Intent
             = Intent(context, XProfileActivity::class.java).putExtra(KEY_EXTRA_USER_ID, userId)
 
@@ -116,6 +120,28 @@
      * Stays null on other users' profiles; disposed in onDestroy.
      */
     private var badgeDisposable: Disposable? = null
+
+    /**
+     * The latest share request. It counts as disposed once the chooser has been opened or the
+     * share has been cancelled in onStop.
+     */
+    private var pendingShare: Disposable? = null
+
+    /**
+     * True while a share still waits for its link; the share item is disabled meanwhile.
+     */
+    private val isSharePending: Boolean
+        get() = pendingShare?.isDisposed == false
+
+    // Address of this profile without the scheme; the short link carries it as its deep link path.
+    private val profileLink: String by lazy {
+        "${getString(R.string.server_hostname)}/user/${userIdParam}/"
+    }
+
+    // Full web address of this profile, for the QR screen and for sharing without a short link.
+    private val profileUrl: String by lazy {
+        "${getString(R.string.server_scheme)}://$profileLink"
+    }
 
     // Id from the extra or from a /user/<id>/ link, falling back to the current user
     private val userIdParam: Long by lazy {
@@ -296,6 +322,8 @@
         menu?.findItem(R.id.edit)?.isVisible = isMyProfile
         // A hasInfo value that is still null counts as false and hides the item.
         menu?.findItem(R.id.info)?.isVisible = profileModel.hasInfo.value == true
+        // A menu prepared again during a pending share keeps the item disabled.
+        menu?.findItem(R.id.share)?.isEnabled = !isSharePending
         return true
     }
 
@@ -341,44 +369,69 @@
                 null
             )
 
-            val link = "${getString(R.string.server_hostname)}/user/${userIdParam}/"
-            BranchUniversalObject()
-                .generateShortUrl(
-                    this,
-                    LinkProperties().addControlParameter("\$deeplink_path", link)
-                ) { url, error ->
-                    if (error == null) {
-                        // The chooser is shown only after a successful short URL; on error nothing
-                        // happens.
-                        wtfLog(url, "URL")
-
-                        // The QR screen is added as an extra chooser entry alongside the apps that
-                        // accept plain text.
-                        val qr = LabeledIntent(
-                            Intent(
-                                this,
-                                QRShareActivity::class.java
-                            ).putExtra("user_id", userIdParam)
-                                .putExtra("url", "${getString(R.string.server_scheme)}://$link"),
-                            packageName,
-                            R.string.share_title_qr,
-                            R.drawable.ic_qr
-                        )
-
-                        startActivity(
-                            Intent.createChooser(
-                                Intent(Intent.ACTION_SEND)
-                                    .putExtra(Intent.EXTRA_TEXT, url)
-                                    .setType("text/plain"),
-                                null
-                            ).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(qr))
-                        )
+            shareProfile()
+
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks for a short link to this profile and opens the share chooser with it. An error, or no
+     * answer within SHARE_LINK_TIMEOUT_SECONDS, opens the chooser with the full address instead.
+     */
+    private fun shareProfile()
+    {
+        pendingShare = Single
+            .create<String> { emitter ->
+                BranchUniversalObject()
+                    .generateShortUrl(
+                        this,
+                        LinkProperties().addControlParameter("\$deeplink_path", profileLink)
+                    ) { url, error ->
+                        // An answer that comes after the timeout or after onStop is ignored by
+                        // the emitter.
+                        emitter.onSuccess(url.takeIf { error == null } ?: profileUrl)
                     }
-                }
-
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+            }
+            .timeout(SHARE_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .onErrorReturnItem(profileUrl)
+            .subscribeBy(onSuccess = ::openShareChooser)
+
+        // The link may already have arrived during the call above; then the item stays enabled.
+        updateShareItem()
+    }
+
+    private fun openShareChooser(url: String)
+    {
+        updateShareItem()
+        wtfLog(url, "URL")
+
+        // The QR screen is added as an extra chooser entry alongside the apps that accept plain
+        // text. It always gets the full address.
+        val qr = LabeledIntent(
+            Intent(this, QRShareActivity::class.java)
+                .putExtra("user_id", userIdParam)
+                .putExtra("url", profileUrl),
+            packageName,
+            R.string.share_title_qr,
+            R.drawable.ic_qr
+        )
+
+        startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND)
+                    .putExtra(Intent.EXTRA_TEXT, url)
+                    .setType("text/plain"),
+                null
+            ).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(qr))
+        )
+    }
+
+    // Updates the share item while the menu exists; onPrepareOptionsMenu covers a menu built later.
+    private fun updateShareItem()
+    {
+        binding.toolbar.menu?.findItem(R.id.share)?.isEnabled = !isSharePending
     }
 
     override fun onResume()
@@ -407,6 +460,10 @@
         super.onStop()
         // lockChat is cleared whenever the screen stops being visible.
         profileModel.lockChat = false
+        // A share still waiting for its link is cancelled, so no chooser opens over another
+        // screen.
+        pendingShare?.dispose()
+        updateShareItem()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
